The three SMS-template requests each carry their own copy of the same surrounding steps: finding the business session, treating a missing session as a network failure, reporting that failure to the listener and signalling completion. The three listener interfaces likewise repeat the same three outcome methods. A change to how an offline request is reported has to be made three times and can easily drift between requests. Please have those shared steps stated once. Existing callers must compile unchanged and get the same callbacks, with the same arguments, in the same order.

Each of the three request methods starts an anonymous AsyncTask of its own. In every one, doInBackground reads MainApplication._businessSession into a local, checks it against null and, only when it is present, makes one session call that fills a response holder. The only thing that really differs there is which session method is called and with what arguments. The rest is the same text three times.

The end of each onPostExecute repeats in the same way. When the background result is false, the listener gets NetError. After whichever branch ran, the listener gets Complete, and then super.onPostExecute is called. Only the first of the three copies explains why a missing session counts as a network failure and why Complete can be relied on as the end signal. Someone reading the hidden-callee or system-template request does not find that explanation beside the code.

The listener interfaces have the same shape. addSmsUserFormatTempletInterFace, getHideCalleeTplInterFace and querySmsSysFormatTempletInterFace each declare ReqError, NetError and Complete with identical signatures, and differ only in Success. That is also why the tail cannot be shared today: there is no type through which common code could call NetError or Complete on any of the three listeners.

So two things are needed together. The first is a small parent interface, smsRequestInterFace, holding the three common outcomes, which the existing interfaces extend while keeping their own Success. The second is a private abstract class, SessionTask, which extends AsyncTask with the same type arguments, takes such a listener, and owns both the session lookup and the closing callbacks. Each request then supplies a request(BusinessSession session) method containing just its own call.

For the closing part I rely on something the tasks already do: each of them ends onPostExecute with super.onPostExecute(aBoolean). If SessionTask puts NetError and Complete into its own onPostExecute, that existing last statement becomes the point where the shared reporting happens. The subclass reports what it knows about a real response first, then hands over. The price is a rule that the super call must come last, because it is what ends the request for the listener. I write that rule into the class comment, since calling super first would put Complete ahead of the result.

I consider going further and moving the ReqError decision into the shared class too, and decide against it. The holders are three separate types, AddSmsUserFormatTempletHolder, GetHideCalleeTplResponseHolder and QuerySmsSysFormatTempletResponseHolder, and the code reaches retCode through each one's own value. The message field is not even named alike: the hidden-callee response uses errorMsg where the other two use errMsg. Sharing that step would need extra accessor methods in every anonymous class, which costs about as much text as the small branch it would replace. A static helper called from each task is the other obvious route, but it would leave three null checks and three doInBackground bodies in place.

Take the case where _businessSession is null and a caller asks for the hidden-callee templates. Under the present lines session != null is false, getHideCalleeTpl is never called, doInBackground returns false, and the listener gets NetError and then Complete. Under the new lines SessionTask.doInBackground makes the same check, never calls request, and returns false. The subclass has nothing to report, so its super call reaches the shared method, where !aBoolean is true, and NetError runs, followed by Complete. The sequence is the same.

Now take a user-template request whose session call returns true with a retCode of 5 and an errMsg of "bad template". Today the listener gets ReqError(5, "bad template") and then Complete, because the network branch is skipped. Afterwards the subclass still makes that same ReqError call from its own holder, then calls super.onPostExecute(true). There !aBoolean is false, so NetError is not called, and Complete follows. A session call that returns false with a session present goes down the same path as the offline case, as it does now.

Exceptions keep their shape as well. If a listener throws from ReqError, control leaves onPostExecute before Complete today, and it still does, since the super call is never reached. If NetError itself throws, Complete is skipped both before and after. I deliberately add no try/finally around this, because that would change which callbacks a listener sees.

Compatibility for callers rests on the interfaces. The template screens and the hidden-callee presenter pass anonymous implementations of the nested interfaces by their present names. Those names stay, Success keeps its signature in each, and the inherited methods have exactly the signatures they have now, so any implementation that satisfies the interfaces today should satisfy them afterwards. The parent interface is public like its children, so nothing public depends on a hidden type. SessionTask stays private because only this class needs it.

One naming detail deserves care. The anonymous tasks refer to the method parameter interFace when they report their own result, and a superclass field with the same name would invite confusion about which of the two is meant. I call the field mListener, which also fits the m prefix already used for mResponseHolder. The comments move with the logic: the explanation of the null short-circuit and the one about Complete now sit in SessionTask, where they hold for all three requests at once.

A test should pin down the callback order rather than the class structure. For each request, with no session, a recording listener should see exactly NetError then Complete; with a session whose call returns true and a nonzero retCode, exactly ReqError with that code and message, then Complete. A successful answer should give Success and then Complete, with no NetError in between. The case most worth guarding is that Complete comes last and only once, because that is what would break if a later request called super.onPostExecute too early or kept its own Complete call.

@@ -43,13 +43,10 @@
         // doInBackground before onPostExecute, so the holder is read only after the session call
         // has returned.
         final AddSmsUserFormatTempletHolder mResponseHolder = new AddSmsUserFormatTempletHolder();
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                BusinessSession session = MainApplication._businessSession;
-                // Short-circuit: with no session the call is skipped and false is returned, which
-                // onPostExecute reports as NetError rather than as a request error.
-                return  session != null && session.addSmsUserFormatTemplet(labelName,sysTplID,smsSysFormatTempletVarParams,mResponseHolder);
+        new SessionTask(interFace) {
+            @Override
+            protected boolean request(BusinessSession session) {
+                return session.addSmsUserFormatTemplet(labelName,sysTplID,smsSysFormatTempletVarParams,mResponseHolder);
             }
 
             @Override
@@ -67,13 +64,6 @@
                         interFace.ReqError(mResponseHolder.value.retCode,mResponseHolder.value.errMsg);
                     }
                 }
-                else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                // Reached after every branch, so a listener can treat it as the single
-                // end-of-request signal whatever the outcome.
-                interFace.Complete();
                 super.onPostExecute(aBoolean);
             }
         }.execute("");
@@ -85,11 +75,10 @@
      */
     public static void getHideCalleeTplTask(final getHideCalleeTplInterFace interFace){
         final GetHideCalleeTplResponseHolder mResponseHolder = new GetHideCalleeTplResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                BusinessSession session = MainApplication._businessSession;
-                return session != null && session.getHideCalleeTpl(mResponseHolder);
+        new SessionTask(interFace) {
+            @Override
+            protected boolean request(BusinessSession session) {
+                return session.getHideCalleeTpl(mResponseHolder);
             }
 
             @Override
@@ -121,11 +110,7 @@
                         // other responses here.
                         interFace.ReqError(mResponseHolder.value.retCode, mResponseHolder.value.errorMsg);
                     }
-                } else  //网络异常
-                {
-                    interFace.NetError();
                 }
-                interFace.Complete();
                 super.onPostExecute(aBoolean);
             }
         }.execute("");
@@ -136,11 +121,10 @@
      */
     public static void querySmsSysFormatTemplet(final querySmsSysFormatTempletInterFace interFace) {
         final QuerySmsSysFormatTempletResponseHolder mResponseHolder = new QuerySmsSysFormatTempletResponseHolder();
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                BusinessSession session = MainApplication._businessSession;
-                return  session != null && session.querySmsSysFormatTemplet(mResponseHolder);
+        new SessionTask(interFace) {
+            @Override
+            protected boolean request(BusinessSession session) {
+                return session.querySmsSysFormatTemplet(mResponseHolder);
             }
 
             @Override
@@ -160,11 +144,6 @@
                         interFace.ReqError(mResponseHolder.value.retCode,mResponseHolder.value.errMsg);
                     }
                 }
-                else  //网络异常
-                {
-                    interFace.NetError();
-                }
-                interFace.Complete();
                 super.onPostExecute(aBoolean);
             }
         }.execute("");
@@ -175,30 +154,64 @@
      * For each call exactly one of Success, ReqError or NetError runs, followed by Complete, all
      * on the main thread.
      */
-    public interface addSmsUserFormatTempletInterFace {
+    public interface addSmsUserFormatTempletInterFace extends smsRequestInterFace {
         void Success(String tplLabelName,String tplID, String tplComName, String tplContent, SMSTempletStatus tplStatus, boolean userDisabled,String errMsg);
+    }
+
+    /**
+     * Success receives a new list that the listener may change without touching the cache.
+     */
+    public interface getHideCalleeTplInterFace extends smsRequestInterFace {
+        void Success(List<HideCalleeTpl> hideCalleeTpls) ;
+    }
+
+    /**
+     * Success receives the fixed-size list built in querySmsSysFormatTemplet.
+     */
+    public interface querySmsSysFormatTempletInterFace extends smsRequestInterFace {
+        void Success(List<SmsSysFormatTemplet> customizedTempletList);
+    }
+
+    /**
+     * The outcomes common to all requests; each request's own interface adds its Success.
+     */
+    public interface smsRequestInterFace {
         void ReqError(int errorCode, String s);
         void NetError();
         void Complete();
     }
 
     /**
-     * Success receives a new list that the listener may change without touching the cache.
-     */
-    public interface getHideCalleeTplInterFace {
-        void Success(List<HideCalleeTpl> hideCalleeTpls) ;
-        void ReqError(int errorCode, String s);
-        void NetError();
-        void Complete();
-    }
-
-    /**
-     * Success receives the fixed-size list built in querySmsSysFormatTemplet.
-     */
-    public interface querySmsSysFormatTempletInterFace {
-        void Success(List<SmsSysFormatTemplet> customizedTempletList);
-        void ReqError(int errorCode, String s);
-        void NetError();
-        void Complete();
+     * Makes one session call in the background and reports NetError and Complete. Subclasses
+     * report Success or ReqError in onPostExecute and must call super.onPostExecute last, since
+     * that call ends the request for the listener.
+     */
+    private abstract static class SessionTask extends AsyncTask<String, Void, Boolean> {
+        private final smsRequestInterFace mListener;
+
+        SessionTask(smsRequestInterFace listener) {
+            mListener = listener;
+        }
+
+        protected abstract boolean request(BusinessSession session);
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            BusinessSession session = MainApplication._businessSession;
+            // Short-circuit: with no session the call is skipped and false is returned, which
+            // onPostExecute reports as NetError rather than as a request error.
+            return session != null && request(session);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            if (!aBoolean) {  //网络异常
+                mListener.NetError();
+            }
+            // Reached after every outcome, so a listener can treat it as the single
+            // end-of-request signal.
+            mListener.Complete();
+            super.onPostExecute(aBoolean);
+        }
     }
 }
